When the app's language changes, a screen that is already in the foreground keeps showing the old language. The language-change message only marks the activity, and the rebuild waits for the next onResume, so the user sees stale text until they leave the screen and come back. A screen that is visible when the message arrives should rebuild in the new language straight away. Screens in the back stack should keep rebuilding when they come forward, as they do now. Subclasses should be able to opt out and keep the deferred behaviour, for example on screens holding unsaved input.

Today `OnMsgLangChange` does one thing: it sets `langChanged = true`. The only code that reads the flag is the end of `onResume`, which clears it and calls `HandleLangChange`, and that calls `recreate()`. This works for activities that are paused or stopped when the message arrives, because they pass through `onResume` when they come forward. It does nothing useful for the activity the user is looking at. The usual case is the settings screen that sends the language change itself. That activity stays resumed, so it keeps its old strings until it is paused and resumed again. The javadoc on `OnMsgLangChange` admits this gap. I want to close it without changing how background activities behave.

The message handler has to know whether the activity is resumed at that moment. `isPause` looks like it could answer this, but it starts as `false` when the object is constructed. That means it already reads "not paused" during `onCreate` and `onStart`, before the first `onResume`. The listener is registered at the end of `onCreate`, so a message that lands in that window would trigger a recreate while the activity is still starting. I also don't want to change what `isPause` means for subclasses that read it. So I am adding a separate `inResumedState` field. It starts false, `onResume` sets it to true next to `isPause = false`, and `onPause` sets it to false next to `isPause = true`. Activity's own resumed check is not public API, so a field of our own is the clean choice.

The handler still sets `langChanged = true` in every case. If `applyLangChangeWhileResumed` is on and `inResumedState` is true, it also posts a call to a new private helper, `applyPendingLangChange`, through `runOnUiThread`. I don't know whether `MsgBus` delivers on the main thread. `recreate()` must run there, so posting through `runOnUiThread` is the safe choice. If the delivery is already on the UI thread, the helper runs immediately.

The helper checks everything again on the UI thread. It returns early if `langChanged` is already false, if the activity is no longer resumed, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it clears `langChanged` and calls `HandleLangChange()`. This mirrors what `onResume` already does, so a subclass that overrides `HandleLangChange` gets the same hook from both paths.

Setting the flag first and re-checking later also handles the races. Suppose the activity pauses between the message and the posted runnable. Then `inResumedState` is false, the helper does nothing, and the next `onResume` picks up `langChanged` as it does today. Suppose two messages arrive before the runnable runs. The first runnable clears `langChanged` and recreates, and the second finds the flag false and skips, so there is no double `recreate()`. A message that arrives before the first `onResume` only sets the flag, and the `onResume` that follows applies it. That is the same as now.

I considered two alternatives. One is to call `recreate()` directly inside `Invoke`. That ties the rebuild to whatever thread the bus uses and skips the finishing and destroyed checks. The other is to push the work into `onWindowFocusChanged` or `OnWindowAnimateFinish`. Focus comes and goes for dialogs and overlays, and that hook runs on every focus gain, so it is the wrong trigger. The resumed state is the real condition.

I am leaving `onResume`'s own block alone rather than routing it through the helper. That keeps its behaviour exactly as it is: if `langChanged` is set, it recreates. It does not gain new finishing checks that could change which activities rebuild.

The opt-out is a `protected boolean applyLangChangeWhileResumed = true`, in the same style as `notifyPauseResume`. A subclass clears it in its constructor or `onCreate`. With it off, the handler only sets `langChanged`, which is exactly today's deferred rebuild. The default is on, because showing stale text in the foreground is the problem being fixed. `WebActivity` and `BaseFullScreenActivity` override nothing involved here, so they get the immediate rebuild without changes.

Two examples. First, a screen is resumed when the language-change message arrives. Today `langChanged` becomes true and nothing else happens, so the screen keeps its old strings. Afterwards the handler posts the helper, the helper sees `langChanged` true and `inResumedState` true, it clears the flag, and `recreate()` runs. `attachBaseContext` then wraps the new instance with the new locale. Second, a screen lower in the back stack, already paused, gets the same message. Before and after, only `langChanged` is set, because `inResumedState` is false, and its next `onResume` recreates it.

A test should cover these cases. Sending the message to a resumed activity should recreate it exactly once. Sending it to a paused activity should not recreate it until it resumes. With the option cleared, a resumed activity should stay unchanged until pause and resume. Two quick messages to a resumed activity should still produce a single recreate. I also need to update the class header comment, the javadoc on `OnMsgLangChange` and the javadoc on `HandleLangChange`, because each of them describes the rebuild as happening in `onResume`.

@@ -2,8 +2,10 @@
  * Sets up a screen from a view binding: in onCreate it keeps the screen on, makes both bars
  * transparent with light status-bar text, and runs initViews, initData and initListeners in that
  * order. Listeners added through AddListener are recorded per tag and all unregistered in
- * onDestroy. A language-change message only sets langChanged, and the next onResume recreates the
- * activity. Pause and resume are posted on the bus as APP_PAUSE and APP_RESUME unless
+ * onDestroy. A language-change message sets langChanged; if the activity is resumed at that moment
+ * and applyLangChangeWhileResumed is left on, it is recreated right away on the UI thread,
+ * otherwise the next onResume recreates it. Pause and resume are posted on the bus as APP_PAUSE
+ * and APP_RESUME unless
  * notifyPauseResume is false.
  */
 package tp.ai.common.ui.base;
@@ -44,6 +46,17 @@
 
     protected boolean isPause;
     protected boolean langChanged;
+    /**
+     * True only between onResume and onPause; unlike isPause it is false before the first
+     * onResume.
+     */
+    protected boolean inResumedState;
+    /**
+     * When true, a language-change message that arrives while this activity is resumed rebuilds it
+     * straight away instead of waiting for the next onResume. Clear it to keep the deferred
+     * rebuild, for example on a screen that would lose unsaved input.
+     */
+    protected boolean applyLangChangeWhileResumed = true;
 
     protected VB binding;
 
@@ -53,13 +66,16 @@
      */
     protected boolean notifyPauseResume = true;
     /**
-     * Only sets a flag, and the rebuild happens in the following onResume, so an activity that is
-     * already resumed when the message arrives keeps its old language until it resumes again.
+     * Always sets langChanged. If the activity is resumed and applyLangChangeWhileResumed is on,
+     * the rebuild is also posted to the UI thread; otherwise it happens in the following onResume.
      */
     protected MsgAction OnMsgLangChange = new MsgAction() {
         @Override
         public void Invoke(Object o) {
             langChanged = true;
+            if (applyLangChangeWhileResumed && inResumedState) {
+                runOnUiThread(() -> applyPendingLangChange());
+            }
         }
     };
 
@@ -145,11 +161,23 @@
     }
 
     /**
-     * onResume calls this when langChanged is set; recreate builds a new instance, so
+     * onResume calls this when langChanged is set, and so does a language-change message that
+     * arrives while the activity is resumed; recreate builds a new instance, so
      * attachBaseContext wraps the context again.
      */
     public void HandleLangChange(){
         recreate();
+    }
+
+    /**
+     * Runs on the UI thread after a language-change message; does nothing if the flag was already
+     * handled or the activity has left the resumed state, so onResume picks it up instead.
+     */
+    private void applyPendingLangChange() {
+        if (!langChanged || !inResumedState || isFinishing() || isDestroyed())
+            return;
+        langChanged = false;
+        HandleLangChange();
     }
 
     @Override
@@ -190,6 +218,7 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        inResumedState = false;
         if (notifyPauseResume){
             MsgBus.post("APP_PAUSE");
         }
@@ -199,6 +228,7 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        inResumedState = true;
         if (notifyPauseResume){
             boolean hasFullAd = false;
             // If any activity tracked by ActivityUtils has a class name containing FullADActivity,
